Addresses travel between screens as serialized Intent extras, and default Java serialization of each one goes through reflection and a full per-field class description every time. The address should be written and read more cheaply, with every field, including null ones, coming back intact.

Today the nested Address class implements Serializable with no serialVersionUID and no custom hooks. Every time an Address goes into an Intent extra or a Bundle, ObjectOutputStream emits a class descriptor that lists all ten String fields by name and type, and reads and writes each field through reflection. On the reading side, ObjectInputStream matches that descriptor against the local class and fills the fields reflectively as well. The stream class is also created fresh for each extra, so this overhead comes back on every hand-off. Address is probably passed this way whenever the checkout flow moves between screens, so this is the hot path.

I want Address to implement Externalizable and write its ten Strings itself in a fixed order in writeExternal, then read them back in the same order in readExternal. The descriptor then carries no field list, and no reflection touches the fields. I considered custom writeObject and readObject hooks under plain Serializable. They keep the full field descriptor and the default field machinery, so they save much less. Parcelable would need Android types this class does not use, and it would break callers that read the extra as a Serializable. Externalizable extends Serializable, so every existing put and get of the extra still compiles and works. An explicit serialVersionUID also spares the one-time hash computation. Gson skips static fields by default, so the JSON mapping does not change.

For edge cases, I use writeObject rather than writeUTF for each field, because any of the Strings may be null when the JSON omitted a key. Externalizable needs a public no-arg constructor. The implicit constructor of this public static nested class already qualifies, so any constructor added later must keep a no-arg one. The serialized form changes, so a Bundle written by an older build cannot be read by this one. That probably only matters for saved state kept across an app update. The class comment has to change too, since it describes the class as plainly Serializable.

Take an Address with vTitle "Home", addressId "12" and addressLine2 null. Today it round-trips through reflective field copying. With the new code it round-trips through ten ordered string reads, and getvTitle returns "Home", getAddressId returns "12" and getAddressLine2 returns null. A test should round-trip one fully populated Address and one that is entirely null through ObjectOutputStream and ObjectInputStream, and compare every getter.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,10 +105,13 @@
     }
 
     /**
-     * Serializable, so an Address can be written with Java serialization, for example as an Intent
-     * extra; all of its fields are Strings.
-     */
-    public static class Address implements Serializable {
+     * Externalizable (and so still Serializable), so an Address can be written with Java
+     * serialization, for example as an Intent extra; all of its fields are Strings, written and
+     * read in a fixed order by writeExternal and readExternal without reflection.
+     */
+    public static class Address implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("vTitle")
         private String vTitle;
@@ -245,5 +251,33 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(vTitle);
+            out.writeObject(addressLine1);
+            out.writeObject(addressLine2);
+            out.writeObject(addressLine3);
+            out.writeObject(addressLine4);
+            out.writeObject(addressId);
+            out.writeObject(isDefault);
+            out.writeObject(cityId);
+            out.writeObject(cityName);
+            out.writeObject(AddressAdditionalInfo);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            vTitle = (String) in.readObject();
+            addressLine1 = (String) in.readObject();
+            addressLine2 = (String) in.readObject();
+            addressLine3 = (String) in.readObject();
+            addressLine4 = (String) in.readObject();
+            addressId = (String) in.readObject();
+            isDefault = (String) in.readObject();
+            cityId = (String) in.readObject();
+            cityName = (String) in.readObject();
+            AddressAdditionalInfo = (String) in.readObject();
+        }
     }
 }
